The paywall fragment always takes its look from whatever activity hosts it. Its context and the inflater for its views are both built here, and neither leaves room for a theme of its own. A subclass that wants different colours or shapes has to restyle every view or have the host change its theme.

Let a subclass name a theme overlay that applies on top of the host's theme, both to the fragment's context and to the views it inflates. Component lookup from those views must keep working, and a fragment that names no overlay must behave as it does today.

The fragment hands out two contexts, and this class builds both. One is the wrapper that ensureContextWrapper creates from super.getContext() and stores in contextWrapper, which getContext then returns. The other is made in onGetLayoutInflater, where the parent's inflater is cloned with a second wrapper. Both come straight from FragmentComponentManager.createContextWrapper, and nothing in either place touches the theme, so an attribute lookup through them ends at whatever theme the wrapped context carries. For the first that is the host's. For the second it is the theme of the parent's inflater, which is probably the host's too.

A subclass could try to solve this from outside, by overriding onGetLayoutInflater and wrapping once more. That only covers inflated views. Code that resolves a colour or builds a drawable through getContext would still see the host's values, and the two halves of one screen would disagree. Overriding getContext as well would mean either building a new wrapper on every call or keeping a second cached one beside contextWrapper. Since both contexts originate here, the choice belongs here, made once and applied to both.

The shape I settle on is an overridable getThemeOverlayResId that returns a style resource and defaults to 0, plus a private withThemeOverlay that both places go through. When the id is 0, the helper returns the very wrapper it was given. That test matters beyond saving an object: a ContextThemeWrapper built with id 0 does not mean "no theme", because the platform picks a default theme in that case and would lay it over the host's. A subclass that overrides nothing therefore gets the same kind of wrapper as now, with no extra layer around it.

The order of wrapping is the other decision. I put the ContextThemeWrapper outside the Hilt wrapper instead of feeding a themed context into createContextWrapper. For the inflater there is little choice, because that call takes the inflater itself and not a context. Keeping the same order for contextWrapper makes the two consistent. ContextThemeWrapper is a ContextWrapper, so the field's type still fits, and code that walks base contexts passes through the outer layer and reaches the Hilt wrapper and then the activity. Hilt's own view lookup probably works by such a walk, which is worth confirming with an injected custom view.

Take a host whose colorPrimary is #1565C0 and a subclass whose overlay sets colorPrimary to #1B5E20 and nothing else. Under the present lines there is nowhere to name that overlay, so resolving the attribute through getContext gives #1565C0, and a button inflated from the fragment's layout gets #1565C0 as well. Under the new lines both give #1B5E20. An attribute the overlay leaves out, say colorError, still resolves to the host's value, because the themed wrapper starts from a copy of its base theme and applies the style over it.

Now the default, where getThemeOverlayResId returns 0. In ensureContextWrapper the stored id is 0, withThemeOverlay hands back its argument, and contextWrapper ends up holding the object that createContextWrapper returned. In onGetLayoutInflater the inflater is cloned with the plain Hilt wrapper, exactly what is passed to cloneInContext today.

Asking a subclass a question in the middle of ensureContextWrapper carries a recursion risk. If the subclass consulted getContext to decide, and contextWrapper were still null, getContext would call ensureContextWrapper again without end. So I store the plain wrapper first, read fixDisabled as before, and only then ask for the id and replace the field with the themed version. A call to getContext from inside the override sees the unthemed wrapper, which is enough to read a configuration or a resource. The override also runs ahead of injection, so it cannot lean on injected fields; its comment has to say so.

I keep the answer in themeOverlayResId and do not ask again when an inflater is requested. Otherwise an override that depends on changing state could give the context one theme and the inflater another. This makes the inflater depend on the first wrapper having been created, so onGetLayoutInflater calls ensureContextWrapper before applying the overlay. Normally that does nothing, but it covers a subclass that asks for an inflater early in its own attach.

One limit comes with any ContextThemeWrapper. It copies the base theme when its own theme is first needed, so a host that calls setTheme later is not followed by a fragment with an overlay. Without an overlay the plain wrapper keeps delegating. I accept that, since activities normally set their theme before fragments attach.

Tests should pin both contexts together: with an overlay, the same attribute resolved from getContext and from an inflated view's context yields the overlay's value, and an attribute missing from the overlay yields the host's. A second case should check that the default adds no ContextThemeWrapper around the Hilt wrapper. A third should have the override call getContext and attach cleanly, and a fourth should inflate a Hilt-injected view under an overlay.

@@ -3,7 +3,8 @@
  * first onAttach wraps the host context through FragmentComponentManager. It then casts the
  * generated component to TrialPaywallComponent and asks it to inject this fragment. getContext
  * returns that one wrapper, and layout inflaters are cloned with a wrapper as well, so inflated
- * views resolve against the fragment's component.
+ * views resolve against the fragment's component. A subclass may name a theme overlay, which is
+ * then laid over the host's theme in both of these contexts.
  */
 package app.ui.trial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,6 +27,12 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * What getThemeOverlayResId answered when the first wrapper was made. Kept so that the context
+     * and the layout inflaters always use the same overlay; 0 means none.
+     */
+    private int themeOverlayResId = 0;
+
     private boolean fixDisabled = false;
 
     private boolean injected = false;
@@ -32,12 +40,17 @@
     HiltFragmentBase() {}
 
     /**
-     * fixDisabled is read only here, so it stays false until the first wrapper exists.
+     * fixDisabled is read only here, so it stays false until the first wrapper exists. The theme
+     * overlay is chosen here too, once per fragment instance.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored, so an override may call getContext without
+            // ending up here again.
+            themeOverlayResId = getThemeOverlayResId();
+            contextWrapper = withThemeOverlay(contextWrapper);
         }
     }
 
@@ -65,6 +78,28 @@
         return contextWrapper;
     }
 
+    /**
+     * Style resource to lay over the host's theme, for getContext and for inflated views alike.
+     * Attributes that the style leaves out keep the host's values. The default, 0, adds no overlay.
+     *
+     * <p>This is asked once, before injection, so an override must not use injected fields. It may
+     * call getContext, which at that point still has the host's theme, but must not inflate views.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * The overlay goes outside the Hilt wrapper, which stays reachable as its base context. An id
+     * of 0 has to be skipped, since ContextThemeWrapper would apply a platform default theme.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,8 +110,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is chosen along with the first wrapper, so that one has to exist by now.
+        ensureContextWrapper();
         return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+                withThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(layoutInflater, this)));
     }
 
     @Override
